Every chunk passed to append() builds a new UTF-8 encoder and a new output buffer, and on non-ASCII input that buffer can be reallocated while it is being filled. A large upload arrives as many chunks, so this allocation is repeated on the busiest path of a cleanup session. finish() also formats the 32-byte hash one byte at a time through String.format. Chunk encoding should cost no per-chunk allocation beyond the input itself, and the hash should be rendered cheaply. Byte counts, digests, error codes and the retry behaviour after a bad chunk must stay exactly as they are.

append() is the method called once per chunk, and a session can carry many chunks. The SiyiArchiveBridge caller forwards base64 chunks one index at a time. Each call runs StandardCharsets.UTF_8.newEncoder(), sets both error actions to REPORT, and then uses the convenience encode(CharBuffer). That method allocates a fresh ByteBuffer sized from an estimate of the input length and grows it when the estimate falls short. So every chunk pays for a new encoder object, at least one new heap buffer of up to tens of kilobytes, and sometimes a regrow-and-copy. None of that survives past the digest.update call.

The chunk size is bounded, which is what makes reuse easy. The guard refuses data longer than 32,768 chars, and the comment already notes that this encodes to at most 98,304 bytes. I can therefore give each session one encoder and one ByteBuffer of exactly 98,304 bytes and reuse both for every chunk. The cost becomes one allocation per session instead of one or more per chunk.

I allocate both in begin(), after the key-format and busy checks, so a refused begin allocates nothing. cancel() nulls them next to digest. That way an idle instance does not hold almost 100 KB, and the lifecycle matches how digest is handled already. I considered final fields created in the constructor, but the class already ties per-session state to begin and cancel, and keeping the buffer only for an active session is more modest.

In append() I use the streaming form of the encoder. I call buffer.clear() and encoder.reset(), then encoder.encode(CharBuffer.wrap(data), buffer, true), then encoder.flush(buffer) if that reported underflow. This is the same sequence the convenience encode runs internally, minus the allocation. If the result is an error, result.throwException() raises the same MalformedInputException or UnmappableCharacterException as today, and the existing catch wraps it as LOCAL_CLEANUP_ENCODING. Any other non-underflow result would be an overflow. Given the bound that should be impossible, because UTF-8 needs at most three bytes per char. I still treat it as LOCAL_CLEANUP_ENCODING after the try block, so it is not wrapped twice and never surfaces as an unchecked BufferOverflowException. After a clean encode I flip the buffer, add remaining() to bytes, and feed it to digest.update, which consumes it. The next clear() then starts fresh.

The retry contract in the comment still holds. A bad chunk throws before bytes, digest or next are touched. The partial bytes it left in the buffer are discarded by the clear() at the start of the next call. I reword the comment, because the encoder now reports an error result rather than throwing directly from encode.

Two examples. For a chunk "é" at index 0, today's code builds an encoder, allocates a small buffer from the estimate, has to grow it because é needs two bytes, and ends with bytes = 2. With the new lines the shared buffer takes the two bytes directly, bytes = 2, the digest sees the same two bytes, and next becomes 1. For a base64 chunk of 32,768 ASCII chars, today's code allocates a fresh buffer of roughly 36 KB for that chunk alone. The new code writes 32,768 bytes into the existing buffer, and bytes grows by 32,768 either way.

A lone surrogate such as "\uD800" is reported as malformed because endOfInput is true. It still produces LOCAL_CLEANUP_ENCODING with a MalformedInputException cause, next stays put, and resending the same index with good data works. Order of checks is unchanged. check() runs first, so append after cancel fails with LOCAL_CLEANUP_TOKEN before the nulled encoder is touched. The verifiedSha guard still refuses append after finish before any encoding happens.

finish() is not per chunk, but it runs String.format 32 times to build 64 hex chars, and String.format is heavyweight for this. I replace it with a static lookup table of the sixteen lowercase hex digits and fill a char[64] with the high and low nibbles of each byte. Output is identical lowercase hex, which matters because the caller's expectedSha must match [a-f0-9]{64}, and a repeated finish compares against the same cached verifiedSha.

The new code needs CharsetEncoder and CoderResult imports. StandardCharsets and CodingErrorAction stay in use, now in begin(). No public signature, error string or returned value changes, so the bridge keeps working unchanged.

A test should feed the same text through several chunks, mixing ASCII, two-byte, three-byte and surrogate-pair characters, including a maximal 32,768-char chunk of three-byte chars. It should check that finish accepts the byte count and SHA-256 of the whole text encoded in one go. It should also send a lone surrogate, expect LOCAL_CLEANUP_ENCODING, resend the same index with valid data, and confirm the totals. Finally it should run begin, cancel and begin again to show that a second session works and does not carry leftover buffer contents.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -37,6 +39,15 @@
     private long bytes;
     private MessageDigest digest;
     /**
+     * One UTF-8 encoder per session, reset before each chunk instead of being created per chunk.
+     */
+    private CharsetEncoder encoder;
+    /**
+     * Receives one encoded chunk; 98,304 bytes covers the 32,768-char limit at 3 bytes per char.
+     */
+    private ByteBuffer buffer;
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /**
      * Caches the hex hash once finish() computes it, because digest() resets the MessageDigest. A
      * repeated finish() compares against this same value, and append() is refused from then on.
      */
@@ -60,6 +71,10 @@
         } catch (NoSuchAlgorithmException impossible) {
             throw new IllegalStateException(impossible);
         }
+        encoder = StandardCharsets.UTF_8.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        buffer = ByteBuffer.allocate(98_304);
         key = value;
         next = 0;
         bytes = 0;
@@ -78,19 +93,25 @@
         if (verifiedSha != null || index != next || data == null
                 || data.isEmpty() || data.length() > 32_768)
             throw new IOException("LOCAL_CLEANUP_SEQUENCE");
-        ByteBuffer part;
+        CoderResult result;
+        buffer.clear();
+        encoder.reset();
         try {
-            // REPORT makes a lone surrogate throw instead of being replaced. The failed chunk is
-            // not counted and next stays put, so the same index can be sent again.
-            part = StandardCharsets.UTF_8.newEncoder()
-                    .onMalformedInput(CodingErrorAction.REPORT)
-                    .onUnmappableCharacter(CodingErrorAction.REPORT)
-                    .encode(CharBuffer.wrap(data));
+            // REPORT makes a lone surrogate an error result instead of being replaced. The failed
+            // chunk is not counted and next stays put, so the same index can be sent again.
+            result = encoder.encode(CharBuffer.wrap(data), buffer, true);
+            if (result.isUnderflow())
+                result = encoder.flush(buffer);
+            if (result.isError())
+                result.throwException();
         } catch (IOException e) {
             throw new IOException("LOCAL_CLEANUP_ENCODING", e);
         }
-        bytes += part.remaining();
-        digest.update(part);
+        if (!result.isUnderflow())
+            throw new IOException("LOCAL_CLEANUP_ENCODING");
+        buffer.flip();
+        bytes += buffer.remaining();
+        digest.update(buffer);
         next++;
     }
 
@@ -103,10 +124,13 @@
                 || expectedSha == null || !expectedSha.matches("[a-f0-9]{64}"))
             throw new IOException("LOCAL_CLEANUP_INCOMPLETE");
         if (verifiedSha == null) {
-            StringBuilder hex = new StringBuilder();
-            for (byte part : digest.digest())
-                hex.append(String.format("%02x", part & 0xff));
-            verifiedSha = hex.toString();
+            byte[] hash = digest.digest();
+            char[] hex = new char[hash.length * 2];
+            for (int i = 0; i < hash.length; i++) {
+                hex[2 * i] = HEX[(hash[i] >> 4) & 0xf];
+                hex[2 * i + 1] = HEX[hash[i] & 0xf];
+            }
+            verifiedSha = new String(hex);
         }
         if (!verifiedSha.equals(expectedSha))
             throw new IOException("LOCAL_CLEANUP_MISMATCH");
@@ -119,6 +143,8 @@
         if (key != null && key.equals(value)) {
             key = null;
             digest = null;
+            encoder = null;
+            buffer = null;
             verifiedSha = null;
             next = 0;
             bytes = 0;
